Every error answer from the service reaches callers as a bare IOException with only a message string. A caller cannot tell a refused sign-in or an expired token from a missing script, or from a failing service, without matching on text that may be the service's own wording. The sign-in dialog, for example, probably wants to ask for the password again after a refusal but report an outage differently. Error answers should stay IOExceptions with the same user-facing messages. They should also let callers read the status and the request path directly, through a distinct exception type.

Today `send` builds the request, sends it through the shared client and checks `response.statusCode() >= 400`. When that check holds, it throws `new IOException(refusal(response))`. `refusal` turns the answer into one string. It takes the service's own `error` member if the body is JSON carrying one. Otherwise it falls back to a sentence that names the status and `response.uri().getPath()`. After that point the status code exists only inside the message, and only in the fallback case. When the service sends `{"error": "..."}`, the status is lost completely.

That is the gap. The file's header comment says error statuses become IOExceptions whose messages are meant for the user, and that works for showing text. It does nothing for code that wants to act on the kind of failure. The sign-in dialog chooses between `resume` and `logIn` and probably wants to treat a refused password differently from an outage. The script catalog lists scripts, fetches them and downloads jars by id, so a 404 for an unknown id is an ordinary case it may want to handle. The update client fetches `client/latest`, and for it a 5xx is a reason to try later rather than a hard failure. None of these callers can decide reliably from a message string.

I want a nested `ServiceException` that extends IOException and is thrown from exactly the spot where the plain IOException is thrown now. It carries the status code and the request path next to the same message `refusal` already builds. Because it is still an IOException, every existing `throws IOException` signature, every `catch (IOException ...)` and every caller that only shows `getMessage()` keeps working unchanged. That includes the catch in `resume` that clears the provisional token. The user-facing text is identical, since the message still comes from `refusal(response)`.

One alternative: have `refusal` prefix the status into every message, or give callers a helper that parses the number back out of the text. I reject both. The first changes texts that users see now. The second turns the status into a string contract. Another option is a separate exception class per status, such as unauthorized or not-found. That multiplies types for what is really one fact, an int. A single type with the status and a few predicates is smaller, and callers that care about an unusual code can still read `statusCode()` directly.

I keep the predicates few and tied to cases the program already has. `isUnauthorized` is true for 401, the answer a rejected password or token would carry. `isNotFound` is true for 404, the unknown-script case. `isServerError` is true for 500 and above, the retry-later case. I leave 403 out of `isUnauthorized` on purpose: forbidden means the token was accepted but the action was not, and lumping the two together would send a signed-in user back to the password prompt for no reason. The path accessor returns the same `response.uri().getPath()` that the fallback message already uses, so the two cannot disagree.

Connection failures and interruptions stay plain IOExceptions. The `ConnectException` branch already has its own message naming the API URL, and there is no status to carry. Making the new type cover "the service answered with an error" and nothing else keeps the distinction sharp. A caller catching `ServiceException` knows a response came back, and a caller catching the broader IOException still gets everything. I say this in the class Javadoc so nobody expects a status on an unreachable host.

Take an example. A GET for `scripts/abc` under a root API URL gets a 404 with body `{"error": "No such script"}`. Under the present lines the caller gets an IOException whose message is "No such script", and the 404 is gone. Under the new lines it gets a `ServiceException` with the same message, `statusCode()` 404, `path()` "/scripts/abc", `isNotFound()` true and `isServerError()` false. A second example: a POST to `auth/login` gets a 503 with an HTML body. `refusal` falls through to the fallback sentence naming 503 and /auth/login, as it does today. Now the exception also reports 503 and `isServerError()` true, so the dialog can say the service is down instead of suggesting a wrong password.

`download` needs no logic change, but its contract is worth writing down. `send` throws before `Files.createDirectories` or `Files.write` run, so an error answer never touches the target file. An existing cached jar stays as it was. I put that in the method's Javadoc alongside the new `@throws` lines.

The header comment currently says any error status "becomes an IOException". That remains true but is incomplete once a subtype is thrown, so I reword it. It should say that error statuses become the new exception, which is an IOException with a user-facing message and also carries status and path. I also give `get`, `post`, `logIn` and `resume` short Javadocs with `@throws` clauses, so the distinction shows up where callers look. For `resume` I note that a refusal leaves the context signed out. The existing catch that sets `authResult` to null still does exactly that, because `ServiceException` is caught as an IOException there.

The constructor stays package-private. Only this class should build these exceptions from a real response, and there is no reason for other code to fabricate one. I add a `serialVersionUID` because IOException is Serializable and the compiler would otherwise warn. The fields are final and set once, so the exception is safe to pass between the worker thread that signs in and the thread showing the result.

Tests should pin down a few things. An error answer with an `error` member yields a `ServiceException` whose message is that member, exactly as before, and whose `statusCode()` matches the answer. A non-JSON error body still gives the fallback message, now together with the status and path. A failed `resume` still throws and leaves `authResult()` empty. An unreachable API URL still throws an IOException that is not a `ServiceException`. A failed download leaves a pre-existing file byte for byte unchanged. The predicates deserve boundary checks: 401 and not 403 for `isUnauthorized`, and 499 versus 500 for `isServerError`.

Nothing about requests changes. The bearer header, timeouts, paths and JSON encoding all stay as they are, so the service sees the same traffic. Only the thrown type for error answers becomes more specific, and that refinement is invisible to code that catches IOException.

@@ -3,7 +3,9 @@
  * every HTTP request to the service through one shared client. Each request resolves its path
  * against the API URL. Once someone is signed in, each request also carries the token as a bearer
  * header. logIn and resume set that token, so later get, post and download calls are
- * authenticated. Any error status becomes an IOException whose message is meant for the user.
+ * authenticated. Any error status becomes a ServiceException: an IOException whose message is
+ * meant for the user, and which also carries the status and path so callers can react to the
+ * kind of refusal without reading the text.
  */
 package app;
 
@@ -61,11 +63,25 @@
         return Optional.ofNullable(authResult);
     }
 
+    /**
+     * Signs in and keeps the answer's token for later calls.
+     *
+     * @throws ServiceException if the service refuses the sign-in; its status tells refused
+     *         credentials (isUnauthorized) from a failing service (isServerError)
+     * @throws IOException if the service cannot be reached or the call is interrupted
+     */
     public AuthResult logIn(String username, String password) throws IOException {
         authResult = post("auth/login", Map.of("username", username, "password", password), AuthResult.class);
         return authResult;
     }
 
+    /**
+     * Resumes a saved session, sending its token with the resume call.
+     *
+     * @throws ServiceException if the service does not confirm the session; the context is then
+     *         signed out
+     * @throws IOException if the service cannot be reached or the call is interrupted
+     */
     public AuthResult resume(AuthSession session) throws IOException {
         // Sets the saved token first so that request() attaches it to the resume call itself; the
         // service's answer then replaces it.
@@ -81,12 +97,24 @@
         }
     }
 
+    /**
+     * Fetches the path and maps the JSON answer to the type.
+     *
+     * @throws ServiceException if the service answers with a status of 400 or above
+     * @throws IOException if the service cannot be reached or the call is interrupted
+     */
     public <T> T get(String path, Type type) throws IOException {
         // The body is decoded as UTF-8 before Gson maps it to the given type, which may be a
         // parameterized type such as a list of entries.
         return GSON.fromJson(new String(send(request(path).GET()), StandardCharsets.UTF_8), type);
     }
 
+    /**
+     * Sends the body as JSON to the path and maps the JSON answer to the type.
+     *
+     * @throws ServiceException if the service answers with a status of 400 or above
+     * @throws IOException if the service cannot be reached or the call is interrupted
+     */
     public <T> T post(String path, Object body, Type type) throws IOException {
         HttpRequest.Builder request = request(path)
                 .header("Content-Type", "application/json")
@@ -94,7 +122,14 @@
         return GSON.fromJson(new String(send(request), StandardCharsets.UTF_8), type);
     }
 
-    /** Saves the answer to the file, replacing it. */
+    /**
+     * Saves the answer to the file, replacing it. An error answer writes nothing, so an existing
+     * file stays as it was.
+     *
+     * @throws ServiceException if the service answers with a status of 400 or above
+     * @throws IOException if the service cannot be reached, the call is interrupted or the file
+     *         cannot be written
+     */
     public Path download(String path, Path file) throws IOException {
         byte[] body = send(request(path).GET());
         // Creates any missing parent folders; toAbsolutePath gives a bare relative file name a
@@ -128,7 +163,7 @@
         }
         // Any status of 400 or above fails the call; lower statuses return the body as it is.
         if (response.statusCode() >= 400) {
-            throw new IOException(refusal(response));
+            throw new ServiceException(response.statusCode(), response.uri().getPath(), refusal(response));
         }
         return response.body();
     }
@@ -148,4 +183,48 @@
         }
         return "The RaldaNor service answered " + response.statusCode() + " for " + response.uri().getPath();
     }
+
+    /**
+     * An error answer from the service: a status of 400 or above. The message is meant for the
+     * user, as for any IOException from this class; the status and path let a caller decide what
+     * to do, such as asking for the password again after a 401, without parsing that message.
+     * Failing to reach the service, or being interrupted, stays a plain IOException.
+     */
+    public static final class ServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+
+        ServiceException(int statusCode, String path, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.path = path;
+        }
+
+        /** The HTTP status of the answer, always 400 or above. */
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /** The path of the request URI, e.g. /auth/login under a root API URL. */
+        public String path() {
+            return path;
+        }
+
+        /** True for 401: the service did not accept the credentials or the token sent. */
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+
+        /** True for 404: the service has nothing at this path, such as an unknown script. */
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+
+        /** True for 500 and above: the service itself failed, so the same call may work later. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
